When the ebook card layout and the adapter disagree, creating a card fails with an error that names only the first absent view. If a layout variant lacks several required views, a developer has to fix one, run again, hit the next, and repeat. The failure should name every required view that is absent, in the same order they are checked today. The exception type stays the same, and so does the message when just one view is absent. Complete layouts must produce exactly the same cards as now.

The holder's constructor does two jobs at once: it collects the six children of the card and it detects a layout that lacks one of them. It does both through a chain of nested null checks, with missingId moved forward before each lookup. As soon as one lookup returns null, control falls out of the whole nest, and the code below turns the current missingId into a resource name and throws. Everything deeper in the nest is never looked at, so the exception cannot say anything about it.

That is the cause of the poor diagnosis. The message is true but incomplete, and nothing in it hints that it may be incomplete. Someone who reads that price is absent reasonably adds price and expects the card to work, only to meet the same exception for title on the next run. The mismatch is fully knowable at the first failure, because the whole view tree is already inflated and passed in.

Take a CardView that has mrp, thumbnail, thumbnail_holder and viewButton but neither price nor title. Under the present lines mrp is found, missingId becomes R.id.price, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of price. Title is never mentioned. With the new lines both ids are collected, and the same prefix is followed by the name of price, a comma and a space, and the name of title.

The opposite example matters just as much. If only viewButton is absent, the present code passes five checks, fails on the sixth and reports that one name. The new code collects a list of one, and joining one name adds no separator, so the text comes out identical. Keeping the prefix word for word, singular included, is deliberate: anything that matches on today's message for a single absent view keeps matching.

The smallest idea is to keep the nest and, on failure, continue searching from missingId onwards. That needs the order of the ids written down again for the fallback, beside a nest that already encodes it in its indentation, which is the worst of both. Separating the presence check from the reading is cleaner: one ordered array of required ids, one pass that gathers the absent ones, and then plain lookups that no longer have to guard anything.

Another option is a lookup helper that returns the typed child and records an id when it finds nothing, so that every child is searched once. I reject it because of the casts. If mrp is absent and price exists but is not a TextView, today's code throws the NullPointerException for mrp before it ever casts price. A collecting helper would carry on past mrp and die on the price cast with a ClassCastException, losing the report it was gathering. Checking presence for all ids before any child is cast avoids that.

There is one mixed case where the outcome does shift. If mrp has the wrong type and title is absent, the present code fails on the mrp cast with a ClassCastException. The new code notices title first and throws the NullPointerException; the cast failure appears only once title is back. I accept this, since both layouts are broken either way and absent views are now consistently reported first. When every child is present and one has the wrong type, the cast still fails as it does now.

The root needs no new handling. The cast of the inflated view to CardView sits above the lookups and stays there, so a root of another type still fails with a ClassCastException before any child is examined. An empty CardView, on the other hand, goes from reporting mrp alone to reporting all six names, which is the extreme form of the improvement.

The array and the check belong on the adapter rather than in the holder. EbookViewHolder is an inner class without the static modifier, and older Java language levels do not allow it static methods or a static array. Making the holder static would solve that too, but it changes a public nested type that EbookClickListener refers to, for no benefit here. Private static members on the outer class are reachable from the holder's constructor and leave its signature alone.

For joining the names I prefer the platform's TextUtils to String.join, because the latter is only available on Android from API level 26 and the minimum level this app supports would have to be checked first. A crash report that itself crashes on older devices would be a poor trade. The names still come from getResourceName on the view's own resources, so each one reads exactly as it does today.

The price of this shape is that each child is searched for twice when a holder is created. That is six extra lookups in a small card, paid on creation and not on each bind, so I do not expect it to matter. The other cost is that the ids stand in two places: a child added to the lookups later also has to join the array, or its absence would reach the binding as a null. The comment on the array states its role, and the constructor's own comment, which describes missingId and the first absent view, has to be rewritten because it would no longer be true.

A test should build holders from hand-made CardViews. With price and title left out, it should expect a NullPointerException whose message holds both names, price before title. With only viewButton left out, it should pin the exact present text. An absent mrp beside a wrongly typed price should still give the NullPointerException. A complete card should give a binding whose title, price, mrp and thumbnail are the views that were put in. Code that constructs the adapter with a list and an activity needs no change.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +25,20 @@
 import com.tornevo.core.model.StudyModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EbookAdapter extends RecyclerView.Adapter {
+    // Children that every card layout must contain, in the order a failure names them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mrp,
+            R.id.price,
+            R.id.thumbnail,
+            R.id.thumbnail_holder,
+            R.id.title,
+            R.id.viewButton
+    };
+
     public final List<StudyModel> studyModels;
     public final MainActivity activity;
 
@@ -78,46 +90,41 @@
         return this.studyModels.size();
     }
 
+    /**
+     * Throws a NullPointerException that names every required child the card lacks, so a single
+     * failure shows the whole mismatch between the layout and this adapter.
+     */
+    private static void requireViews(View card) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(card, id) == null) {
+                missingNames.add(card.getResources().getResourceName(id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+    }
+
     public final class EbookViewHolder extends RecyclerView.ViewHolder {
         public final FeaturedVideoItemBinding binding;
 
         /**
-         * Six children are looked up in order: mrp, price, thumbnail, thumbnail_holder, title and
-         * viewButton. missingId follows each lookup, so the NullPointerException names the first
-         * absent view. The root itself must be a CardView and is passed twice, as root and as
-         * card.
+         * All required children are checked before any of them is cast, so the NullPointerException
+         * names every absent view, in the order of REQUIRED_VIEW_IDS. The root itself must be a
+         * CardView and is passed twice, as root and as card.
          */
         public EbookViewHolder(View view) {
             super(view);
             CardView cardView = (CardView) view;
-            int missingId = R.id.mrp;
+            requireViews(view);
             TextView mrpView = (TextView) ViewBindings.findChildViewById(view, R.id.mrp);
-            if (mrpView != null) {
-                missingId = R.id.price;
-                TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.price);
-                if (priceView != null) {
-                    missingId = R.id.thumbnail;
-                    ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-                    if (thumbnailView != null) {
-                        missingId = R.id.thumbnail_holder;
-                        CardView thumbnailHolder = (CardView) ViewBindings.findChildViewById(view, R.id.thumbnail_holder);
-                        if (thumbnailHolder != null) {
-                            missingId = R.id.title;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (titleView != null) {
-                                missingId = R.id.viewButton;
-                                Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.viewButton);
-                                if (viewButton != null) {
-                                    this.binding = new FeaturedVideoItemBinding(cardView, cardView, mrpView, priceView, thumbnailView, thumbnailHolder, titleView, viewButton);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.price);
+            ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
+            CardView thumbnailHolder = (CardView) ViewBindings.findChildViewById(view, R.id.thumbnail_holder);
+            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+            Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.viewButton);
+            this.binding = new FeaturedVideoItemBinding(cardView, cardView, mrpView, priceView, thumbnailView, thumbnailHolder, titleView, viewButton);
         }
     }
 }
